Every time a tag row is shown in the question tag list, including when a recycled row is reused, its delete icon is set up from scratch, although only the tag name and the row position differ between rows. Row creation, fixed setup and per-position work are tangled together in one method, which makes it hard to follow. Please separate them so that reusing a row only refreshes what depends on its position. Asking the adapter for an item should also give a tag bean without a cast. Display, delete taps and reported positions must stay as they are.

Today getView does three jobs in one body. It obtains a row, either by inflating item_question_tag or by taking the holder out of convertView's tag. It fills in the tag name. It then sets the delete icon's visibility and attaches a new View.OnClickListener. The last two steps sit after the if/else, so they run on every call, whether the row is new or recycled.

The visibility step does not need that. It depends only on isShowDelete, and the comment on that field already says it is fixed at construction. A recycled row is handed the same value it already has. Repeating it does no harm, but it suggests to a reader that the value can differ between positions, which it cannot.

The listener is rebuilt for a different reason: the anonymous class captures the final position parameter, so a fresh object is the only way to give a recycled row its new position. The position is the one thing that truly changes. If the row's holder remembers it, a single listener per row is enough, because it can read the current value when the tap arrives.

So I want getView reduced to choosing a row, binding it and returning it. A private createRow takes the inflation, the holder, the tag, the visibility and the click listener, which is everything that is the same for all positions. A bind method on ViewHolder takes the position and the bean, and is the only thing that runs again for a recycled row. It also spares getView from reassigning its convertView parameter and from starting holder as null only to fill it in both branches.

I considered making the adapter itself the click listener and storing the position as a tag on the icon. That would put a public onClick on the adapter's surface and turn an int into a boxed Object that has to be cast back. The row already has a holder whose purpose is to carry per-row state, so a plain int field there is simpler. I also keep ViewHolder static: createRow can see both the holder and the adapter's listener field, so the holder needs no reference to the adapter.

Take a list of three tags named A, B and C, shown by an adapter built with isShowDelete true. A row first created for position 0 shows A. When that row is recycled for position 2, the present lines set the text to C, set VISIBLE again and attach a second listener that captured 2; a tap calls onDelete(2). With the new lines, bind stores 2 in the holder and sets the text to C, the icon is left alone, and the listener attached at creation reads 2 from the holder and calls onDelete(2). The result is the same with less work.

With isShowDelete false, a new row gets INVISIBLE in createRow and keeps it through every reuse. The choice of INVISIBLE over GONE, and the comment explaining it, stay as they are, so the icon still takes up its space in both modes.

The moment at which the listener field is read matters now that rows keep their click handler. It is a field of the adapter, and onClick checks it for null when the tap happens, both before and after. A row created before setDeleteListener is called therefore still reports to whichever listener is set later, and a tap with none set still does nothing. Since this now matters for the whole life of a row, I want the field's comment to say it. QuestionActivity sets its listener on selectAdapter after constructing it, so that order has to keep working, and it does.

The known limit on positions is unchanged. The captured position is right only while the list has not changed since the row was bound, and the stored position has exactly the same property, because bind writes it at the moment the old code would have captured it. The comment in onClick speaks of capturing, which would no longer be true, so it has to be reworded to talk about the latest bind. I am not trying to remove the limit here, as that would change what a tap reports.

getView also reads data.get(position) directly, while getItem does the same lookup but returns Object. If getItem is declared to return ListTagBean, getView can use it without a cast and the lookup lives in one place. Narrowing the return type is allowed for an override, and code that treats the result as Object still compiles. The constructor, setData and the onDeleteClickListener interface need no change, so what QuestionActivity does with them is unaffected.

The order of work inside a call stays close to the present one. The row is obtained first and the item is looked up afterwards, so a position outside the list still fails at the lookup, after any inflation. Marking isShowDelete as final is a small addition that backs up the new arrangement: applying it once per row is correct only because it never changes, and the compiler can now guarantee that.

A test should pin down reuse above all. It should ask for a row at position 0, pass that same view back for position 2, check that the same view returns with the third tag's name, then click the icon and expect exactly one onDelete call with 2. Two more cases are worthwhile: a listener set after the row was created still receives the tap, and an adapter built with false leaves the icon INVISIBLE on both a new and a reused row. These need inflated views, so they probably belong with tests that run against the Android framework.

@@ -27,7 +27,8 @@
  */
 public class QuestionTagAdapter extends BaseAdapter {
     /**
-     * Null until setDeleteListener is called; taps do nothing until then.
+     * Null until setDeleteListener is called; taps do nothing until then. Rows read this field at
+     * the moment of the tap, so a listener set after a row was created still gets that row's taps.
      */
     onDeleteClickListener listener;
 
@@ -36,9 +37,9 @@
 
     private Context context;
     /**
-     * Fixed at construction and applied to every row.
+     * Fixed at construction, so each row applies it only once, when the row is created.
      */
-    private boolean isShowDelete;
+    private final boolean isShowDelete;
 
 
     public QuestionTagAdapter(Context context, List<ListTagBean> data, boolean isShowDelete) {
@@ -59,7 +60,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public ListTagBean getItem(int position) {
         return data.get(position);
     }
 
@@ -69,17 +70,21 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
-        if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_question_tag, null);
-            holder = new ViewHolder(convertView);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-        }
-        final ListTagBean data1 = data.get(position);
-        holder.tvTag.setText(data1.getTag_name());
+    public View getView(int position, View convertView, ViewGroup parent) {
+        View row = convertView == null ? createRow() : convertView;
+        ((ViewHolder) row.getTag()).bind(position, getItem(position));
+        return row;
+    }
+
+    /**
+     * Inflates a row and does the setup that is the same for every position. Whatever depends on
+     * the position belongs in ViewHolder.bind, which also runs for recycled rows.
+     */
+    private View createRow() {
+        View row = LayoutInflater.from(context).inflate(R.layout.item_question_tag, null);
+        final ViewHolder holder = new ViewHolder(row);
+        row.setTag(holder);
+
         // INVISIBLE rather than GONE keeps the icon's space, so rows keep the same layout in both
         // modes.
         holder.ivDelete.setVisibility(isShowDelete ? View.VISIBLE : View.INVISIBLE);
@@ -87,14 +92,14 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    // The position is captured when the row is bound. It points at the right tag
-                    // only while the list is unchanged since that bind.
-                    listener.onDelete(position);
+                    // The holder keeps the position of the row's latest bind. It points at the
+                    // right tag only while the list is unchanged since that bind.
+                    listener.onDelete(holder.position);
                 }
             }
         });
 
-        return convertView;
+        return row;
     }
 
     public void setDeleteListener(onDeleteClickListener listener) {
@@ -107,8 +112,21 @@
         @BindView(R.id.iv_delete)
         ImageView ivDelete;
 
+        /**
+         * List position the row was last bound to; reported when the delete icon is tapped.
+         */
+        int position;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+        }
+
+        /**
+         * Updates everything that differs from one position to the next.
+         */
+        void bind(int position, ListTagBean tag) {
+            this.position = position;
+            tvTag.setText(tag.getTag_name());
         }
     }
 
